The training-data request and the reset request both expect their reply as an `AdaptiveBrightnessTrainingResult`, yet each spells out its own identical reply wiring. If one copy changes without the other, the two requests would start handling the same kind of reply differently. That wiring should be defined in one place. Existing callers, the messages sent and the delivery of results and errors must stay as they are.

Both `prepareTrainingDataMessage` and `prepareResetMessage` set `replyTo` to a `Messenger` wrapped around a `SendAdaptiveBrightnessDataResponseHandler`, and both pass it the same three arguments: `onResult`, `onError` and `context`. The two expressions are identical. This is more than a chance resemblance, because the reset reply is meant to be read as a training result. If that handler ever needs another argument, both expressions have to change together, and nothing in the code ties them to each other.

I will move the construction into a private function, `trainingReplyMessenger`, which takes the two callbacks and the context and returns the `Messenger`. Each request then only assigns its result to `replyTo`. I considered a wider helper that also obtains the `Message` and takes an id and an optional bundle, but the training request fills in `data` and the reset request sets none. Such a helper would need a nullable parameter just to cover that difference. It would also hide the `Message.obtain` call from the function that is about that message. A helper generic over every kind of response handler is no better, since it would save little more than the `Messenger` call itself.

The function must build a new handler and a new `Messenger` on every call. Keeping one in a field would look tidier, but the handler holds the callbacks it was given, so a shared one could deliver a reply to the wrong request. The function's comment says this, so that nobody turns it into a cached value later. The handler is still created synchronously while the message is being prepared, on the caller's thread. That matters if its base class binds to the current looper, which is probably the case but is defined elsewhere.

Take a reset call with callbacks `r` and `e`. Today it gives a message whose `what` is `MSG_RESET_ADAPTIVE_BRIGHTNESS`, with no data assigned and with a `replyTo` whose handler holds `r` and `e`. Afterwards it gives the same message, and only the place where the `Messenger` is constructed differs. For a training call with `clearData` set to true, the bundle still carries true under `KEY_CLEAR_DATA`, because the bundle is built before `replyTo` is assigned and I leave it alone. The `return this` that follows the assignment also stays, since it has nothing to do with the duplication.

No public signature changes, so the model class that calls both functions needs no adjustment. A test should prepare one training message and one reset message with different callbacks, then check that each has a non-null `replyTo` and that the two are not the same `Messenger`. Sending a training result through each of them should reach only the callback belonging to that request, and an error reply should be checked in the same way.

@@ -73,13 +73,7 @@
                 KEY_FINE_TUNE to fineTune,
                 KEY_CLEAR_DATA to clearData
             )
-            replyTo = Messenger(
-                SendAdaptiveBrightnessDataResponseHandler(
-                    onResult = onResult,
-                    onError = onError,
-                    context = context
-                )
-            )
+            replyTo = trainingReplyMessenger(onResult, onError, context)
             return this
         }
     }
@@ -94,14 +88,27 @@
         context: Context
     ): Message {
         return Message.obtain(null, MSG_RESET_ADAPTIVE_BRIGHTNESS).apply {
-            replyTo = Messenger(
-                SendAdaptiveBrightnessDataResponseHandler(
-                    onResult = onResult,
-                    onError = onError,
-                    context = context
-                )
+            replyTo = trainingReplyMessenger(onResult, onError, context)
+        }
+    }
+
+    /**
+     * Build the reply target for requests answered with an AdaptiveBrightnessTrainingResult. Each
+     * call returns a new Messenger with its own handler, so a reply reaches only the callbacks
+     * passed here.
+     */
+    private fun trainingReplyMessenger(
+        onResult: (AdaptiveBrightnessTrainingResult) -> Unit,
+        onError: (ErrorInfo?) -> Unit,
+        context: Context
+    ): Messenger {
+        return Messenger(
+            SendAdaptiveBrightnessDataResponseHandler(
+                onResult = onResult,
+                onError = onError,
+                context = context
             )
-        }
+        )
     }
 
     /**
